The history filter adapter always shows the car models section, because the second entry of the section list is treated as car models whatever it contains. A screen where choosing a model makes no sense cannot simply leave that entry out, since the first payment section would then be handled as car models. Let the owner of the adapter hide the car models section and show it again while the list is on screen. The other sections should keep their order, content and behaviour. The section should be visible by default, so existing screens look the same.

The adapter has one number for two purposes. getItemCount returns sectionModelArrayList.size, getItemViewType returns the position unchanged, and onBindViewHolder hands that same position to the set-up functions. The row on screen and the entry in the list are therefore always the same number. As the header comment says, position 0 is the date period section, position 1 is car models, and everything later is payment options.

That is why the caller cannot hide car models by passing a shorter list. Take four sections: period, car models and two payment sections. If the caller drops the second entry, three remain, and the first payment section lands at position 1. getItemViewType returns 1 for it, onCreateViewHolder takes the branch that creates sectionCarModelsBinding, and a payment model is bound as a car models section. The only layout the adapter supports is the full one.

The cleanest way out is to keep the list complete and separate the row position from the section index. The list stays in its documented order, and the adapter decides which entries get a row. I add a property, isCarModelsSectionVisible, which is true by default, and a private getSectionIndex that maps a position to an entry. While the section is hidden, position 0 still maps to section 0, and every position from 1 upwards maps to the next section.

I considered choosing the holder by the kind of section model instead, so that a shorter list would just work. That would need a reliable marker on ACFilterSectionModel, and whether it has one would still have to be checked. A constructor argument is the other obvious choice, but it would fix the decision when the adapter is built, while the need is to hide and show the section on a live list. A property covers both cases, because it can also be set right after construction. ACHistoryFiltersFragment builds the adapter with three arguments, and that call keeps compiling and keeps all its rows.

The view type deserves the most care. Its KDoc explains that a recycled holder must only return to the place it was created for, because the period holder builds its buttons only once. If the view type stayed equal to the position, hiding car models would change the type of each payment row below it, and a holder made for position 2 would suddenly sit at a row of type 1. Returning the section index avoids this. A payment section keeps its type whether or not the row above it exists, so its holder can move up without being replaced.

With the same four sections and car models hidden, getItemCount returns 3. Positions 0, 1 and 2 give view types 0, 2 and 3, so the branch for car models is never reached and both payment sections are bound with their own models. With the property left at true, getItemCount returns 4 and the view types are 0, 1, 2 and 3, exactly as they are under the present code.

The setter has to tell the RecyclerView what happened. It calls notifyItemRemoved or notifyItemInserted for position 1, which is the right position in both directions because only the period row comes before it. Assigning the value the property already has returns early; a second removal notice for a row that is already gone would leave the RecyclerView inconsistent with getItemCount. I prefer these precise notifications to notifyDataSetChanged, which would invalidate the period and payment rows for no reason.

Short lists need a check as well. If sectionModelArrayList holds only the period section, there is no car models entry to hide. getItemCount must then stay at 1 rather than drop to 0, and the setter must send no notification. Both compare the list size with the car models index, so an empty list also keeps its count of 0. The count is computed from the current list each time, so a list assigned while the section is hidden is handled the same way.

Hiding the section is purely a matter of display. The adapter does not call onHistoryFilterSelectedListener when the property changes, so car models that were already chosen stay chosen until the owner clears them. Deselecting them silently would mix a layout choice with filter state, and the owner is probably the one that holds that state. I state this in the property's KDoc, because a caller could easily assume the opposite.

Tests should pin down the mapping: four sections give view types 0, 1, 2, 3 when visible and 0, 2, 3 when hidden, with counts 4 and 3. An adapter data observer should see one removal at position 1, one insertion at position 1 after showing the section again, and nothing when the same value is assigned twice. A one-section list should keep a count of 1 and notify nobody. The comments that equate position with section also need rewording, since that no longer holds once the section is hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds the history filter list as a RecyclerView adapter with one row per section model. The row
- * position decides which view holder is created. On binding, each holder gets its section and a
+ * Builds the history filter list as a RecyclerView adapter with one row per visible section. The
+ * section index decides which view holder is created. On binding, each holder gets its section and a
  * callback that passes the user's choice to the matching OnHistoryFilterSelectedListener method.
- * Position 0 becomes the date period radio section, position 1 the car models section, and every
- * later position a payment options section. Because getItemViewType returns the position, the
- * order of sectionModelArrayList must follow this layout.
+ * Index 0 of sectionModelArrayList becomes the date period radio section, index 1 the car models
+ * section, and every later index a payment options section, so the order of the list must follow
+ * this layout. Row position and section index are equal unless the car models section is hidden;
+ * then it has no row and the rows below it move up by one.
  */
 package com.sytarex.a2go.main.features.filters.history
 
@@ -28,14 +29,35 @@
     private var carModelsSectionInterface: CarModelsSectionInterface
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the car models section has a row. sectionModelArrayList must contain the section
+     * either way. Hiding it does not call the listener, so chosen car models stay chosen.
+     */
+    var isCarModelsSectionVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A shorter list has no car models row to insert or remove
+            if (sectionModelArrayList.size > CAR_MODELS_SECTION_INDEX) {
+                if (value) {
+                    notifyItemInserted(CAR_MODELS_SECTION_INDEX)
+                } else {
+                    notifyItemRemoved(CAR_MODELS_SECTION_INDEX)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
-        return sectionModelArrayList.size
+        val sectionCount = sectionModelArrayList.size
+        val isCarModelsRowHidden =
+            !isCarModelsSectionVisible && sectionCount > CAR_MODELS_SECTION_INDEX
+        return if (isCarModelsRowHidden) sectionCount - 1 else sectionCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The view type equals the section position (see getItemViewType)
+        // The view type equals the section index (see getItemViewType)
         val holder: RecyclerView.ViewHolder = when (viewType) {
-            // Position 0 uses the radio layout, while positions 1 and above share
+            // Index 0 uses the radio layout, while indexes 1 and above share
             // ItemSectionFiltersBinding but get different holders.
             0 -> {
                 val sectionLabelBinding = ItemSectionRadioBinding.inflate(
@@ -46,7 +68,7 @@
                 ACPeriodSectionRadioViewHolder(sectionLabelBinding)
             }
 
-            1 -> {
+            CAR_MODELS_SECTION_INDEX -> {
                 val sectionCarModelsBinding = ItemSectionFiltersBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -70,18 +92,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val sectionIndex = getSectionIndex(position)
+
         // These are separate ifs, so the holder's concrete class alone decides the setup, and a
         // holder of any other class would be left unbound.
         if (holder is ACPeriodSectionRadioViewHolder) {
-            setUpPeriodFilterSection(holder, position)
+            setUpPeriodFilterSection(holder, sectionIndex)
         }
 
         if (holder is ACHistorySectionCarModelsViewHolder) {
-            setUpCarModelsSection(holder, position)
+            setUpCarModelsSection(holder, sectionIndex)
         }
 
         if (holder is ACSectionPaymentFilterOptionsViewHolder) {
-            setUpPaymentOptionsSection(holder, position)
+            setUpPaymentOptionsSection(holder, sectionIndex)
         }
     }
 
@@ -117,11 +141,24 @@
     }
 
     /**
-     * Each position gets its own view type, so a recycled holder is only rebound at the position
-     * it was created for. For example, the period holder never receives the car models section,
-     * which matters because it builds its buttons only once.
+     * Each section gets its own view type, so a recycled holder is only rebound to the section
+     * it was created for, even when its row moves. For example, the period holder never receives
+     * the car models section, which matters because it builds its buttons only once.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return getSectionIndex(position)
+    }
+
+    /**
+     * Maps a row position to an index in sectionModelArrayList, skipping a hidden car models section.
+     */
+    private fun getSectionIndex(position: Int): Int {
+        val isBelowHiddenSection =
+            !isCarModelsSectionVisible && position >= CAR_MODELS_SECTION_INDEX
+        return if (isBelowHiddenSection) position + 1 else position
+    }
+
+    private companion object {
+        const val CAR_MODELS_SECTION_INDEX = 1
     }
 }
